When the refreshed checkout response has no quick-pay section, or that section has no card list, refreshing a selected quick-pay or combined-pay method throws instead of carrying on. In that case the current selection should be kept, just as it is when the card is missing from the list, so the confirm page and continue-pay flow still update.

On a successful reply, when `isUpdateSelectedMethodInfo` is set and a method is already selected, the runnable tries to rebind that method from the fresh data. For "quickpay" and "combinepay" it walks `checkoutResponseBean.paytype_info.quick_pay.cards` looking for the selected `bank_card_id`. That walk assumes both `quick_pay` and its `cards` list exist. The parse utility probably leaves them null when the server omits the section, for example when the user has no bound cards left. The for-each then throws a NullPointerException. By that point `mQueryPayTypeResult` is already success and the static bean is already replaced, so the crash leaves state half-applied. It also skips the confirm-fragment rebind and the continue-pay step further down. Since the runnable probably runs on the main thread, it likely takes the page down.

The code already has a clear answer for "the card is not in the fresh list": `newMethodInfo` starts as the current info and is written back unchanged. A missing list is the same situation with nothing to search, so I only guard each loop and let the existing fallback do the rest. I considered swapping in an empty list, but that needs the list's concrete type and a new import. I also considered aborting the whole update block, but that would skip the write-back and differ from the card-not-found path. Both are worse than a plain guard.

The guard goes in both branches, because combined pay searches the same quick-pay list before binding through the balance binder. A guard that fails in the quickpay branch does not fall through into the combinepay or balance branches, since the guard sits inside the branch. A null `paytype_info` itself is a different gap and stays out of scope. Comments describing the fallback get a clause noting that a missing list behaves like a missing card.

Example: the selected method is quickpay with bank_card_id "123", and the reply's `paytype_info.quick_pay.cards` is null. Today this throws at the loop and the UI is never rebound. After the change, `newMethodInfo` equals the old info, `updateSelectedPaymentMethodInfo` receives it, and with `isUpdateUI` set `bindPaymentMethod` still runs. A present list containing "123" behaves exactly as before. A test should cover the null `quick_pay` and null `cards` cases for both payment types.

@@ -95,20 +95,29 @@
                                 newMethodInfo = counterActivity.bindPaymentMethodForBalance(checkoutResponseBean.paytype_info, null, true, false);
                             } else if ("quickpay".equals(methodInfo.paymentType)) {
                                 // Looks up the selected card in the fresh quick-pay card list by
-                                // bank_card_id; the first match wins and the loop stops there.
-                                for (CJPayCard card : checkoutResponseBean.paytype_info.quick_pay.cards) {
-                                    if (TextUtils.equals(methodInfo.bank_card_id, card.bank_card_id)) {
-                                        newMethodInfo = counterActivity.bindPaymentMethodForQuickPay(checkoutResponseBean.paytype_info, card, true, false);
-                                        break;
+                                // bank_card_id; the first match wins and the loop stops there. A
+                                // missing quick-pay section or card list is treated like a card
+                                // that is no longer listed, so the old selection is kept.
+                                if (checkoutResponseBean.paytype_info.quick_pay != null
+                                        && checkoutResponseBean.paytype_info.quick_pay.cards != null) {
+                                    for (CJPayCard card : checkoutResponseBean.paytype_info.quick_pay.cards) {
+                                        if (TextUtils.equals(methodInfo.bank_card_id, card.bank_card_id)) {
+                                            newMethodInfo = counterActivity.bindPaymentMethodForQuickPay(checkoutResponseBean.paytype_info, card, true, false);
+                                            break;
+                                        }
                                     }
                                 }
                             } else if ("combinepay".equals(methodInfo.paymentType)) {
                                 // Combined payment finds its card in the same quick-pay list, but
-                                // rebinds through the balance binder with that card attached.
-                                for (CJPayCard card : checkoutResponseBean.paytype_info.quick_pay.cards) {
-                                    if (TextUtils.equals(methodInfo.bank_card_id, card.bank_card_id)) {
-                                        newMethodInfo = counterActivity.bindPaymentMethodForBalance(checkoutResponseBean.paytype_info, card, true, false);
-                                        break;
+                                // rebinds through the balance binder with that card attached. A
+                                // missing card list keeps the old selection here as well.
+                                if (checkoutResponseBean.paytype_info.quick_pay != null
+                                        && checkoutResponseBean.paytype_info.quick_pay.cards != null) {
+                                    for (CJPayCard card : checkoutResponseBean.paytype_info.quick_pay.cards) {
+                                        if (TextUtils.equals(methodInfo.bank_card_id, card.bank_card_id)) {
+                                            newMethodInfo = counterActivity.bindPaymentMethodForBalance(checkoutResponseBean.paytype_info, card, true, false);
+                                            break;
+                                        }
                                     }
                                 }
                             }
